The app list leaves out only a fixed pair of packages, so a user who wants some other installed app off the launcher cannot have that. Let callers hide any package while the launcher runs and bring it back later. A hidden package should leave the live list at once, be reported as removed, and stay out through reloads and package updates until it is shown again.

Today the only say over what enters the list sits in addApp. It returns early for an entry whose component is already known, then compares app.packageName with literal package names. Anything else goes on to be listed. Those names are fixed in the source, so a choice made while the launcher runs has nowhere to go. A caller could take a package out of allApps by hand, but nothing would remember that, and the next addApp for the same package would let it straight back in.

So the manager itself has to remember the choice, and addApp is the right place to enforce it. LauncherModel passes apps to addApp directly when it loads, and it also calls addPackageApps and refreshPackageApps for individual packages; those two probably end in addApp as well. A filter in the caller would need repeating on each of those routes. I keep a set of package names beside the lists and test it right after the duplicate check, against the same packageName field the literal comparisons use. The set must outlive clearAll, because LauncherModel calls that too, and a reload that forgot the user's choice would make the feature pointless. I say so in a comment on the field. Keeping the choice across restarts is left to the caller, who can call hidePackage for each saved name before the first load; with allApps empty, that only records the name.

Take com.example.notes with two launcher activities, both in allApps. At present, no call makes addApp refuse them: take them out by hand, pass them in again, and both are accepted. With the new code, hidePackage("com.example.notes") moves both entries from allApps to removedApps, and a later addApp for either returns before touching any list. showPackage drops the name from the set and queries the package again through addPackageApps, so both activities come back as fresh entries. An app from com.example.mail is unaffected throughout, since its name is not in the set.

Hiding a package twice does nothing the second time, and showing one that was never hidden does not trigger a query. If a hidden package is uninstalled, its name simply stays in the set, and showing it later should find no activities. I leave displayApps alone when hiding, so an entry still waiting there appears in removedApps as well. LauncherModel has separate handling for added and removed apps, and it should collect the removals before the same package is shown again, or the app could be reported as both. The set has no locking of its own, so the new calls belong on whichever thread already changes these lists; that still has to be checked where they get wired in.

A test should pin down that hiding empties allApps of that package only and fills removedApps, that addApp refuses the package both before and after clearAll, and that showing it makes addApp accept it again. It should also check that a repeated hide does not add to removedApps a second time.

@@ -17,9 +17,16 @@
 import com.free.launcher3d.bean.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListManager {
+	/**
+	 * Packages the user has hidden. clearAll leaves this alone, so a reload keeps them hidden.
+	 */
+	private final Set<String> hiddenPackages = new HashSet<>();
+
 	public ArrayList<AppInfo> allApps;
 	public ArrayList<AppInfo> displayApps;
 	public ArrayList<AppInfo> removedApps;
@@ -110,12 +117,38 @@
 	}
 
 	/**
-	 * The order matters. The duplicate check comes first, then the two excluded package names are
-	 * dropped, and T9 data is built before the app enters either list.
+	 * Moves the package's apps from allApps to removedApps and keeps the package out until
+	 * showPackage is called. Read removedApps before showing the same package again.
+	 */
+	public void hidePackage(String packageName) {
+		if (!hiddenPackages.add(packageName)) {
+			return;
+		}
+		for (int i = allApps.size() - 1; i >= 0; i--) {
+			AppInfo info = allApps.get(i);
+			if (packageName.equals(info.packageName)) {
+				removedApps.add(info);
+				allApps.remove(i);
+			}
+		}
+	}
+
+	public void showPackage(Context context, String packageName) {
+		if (hiddenPackages.remove(packageName)) {
+			addPackageApps(context, packageName);
+		}
+	}
+
+	/**
+	 * The order matters. The duplicate check comes first, then hidden packages and the two excluded
+	 * package names are dropped, and T9 data is built before the app enters either list.
 	 */
 	public void addApp(AppInfo app) {
 
 		if (containsComponent(allApps, app.componentName)) {
+			return;
+		}
+		if (hiddenPackages.contains(app.packageName)) {
 			return;
 		}
 		if("com.phone.launcher.android_live_HD_wallpaper_efficiency_customize_apsu_pro".equals(app.packageName)){
